Account events reach exactly one listener today, the one handed over at construction. Any other component that wants to follow login, logout, token or user info changes has to be wired into that listener by hand. Let further listeners be registered and unregistered while the manager is alive. Each should get every account event on the UI thread, after the construction-time listener and in registration order. Registering the same listener twice must not double its callbacks. A listener unregistered on the UI thread must hear nothing afterwards. Existing callers and the construction-time listener must keep working unchanged.

The class holds one field, accountListener, filled in by the constructor, and each of the nine event methods ends in a lambda that calls one method on that field through ThreadUtils.runOnUiThread. The constructor comment says it outright: the listener is set once and nothing in the class replaces it. So the manager does its threading job well, but its audience is fixed at one for its whole life.

The cause is structural. The choice of recipient is written into every lambda, nine times over, as a direct reference to accountListener. There is no single spot where delivery happens and therefore no spot where a second recipient could be slotted in. A component that appears later and cares about logout or a changed access token can only be served if the original listener knows about it and relays the call.

I want one private delivery method that takes "what to call on a listener" and does the rest: hop to the UI thread, call the construction-time listener, then walk the registered ones. Each event method then only states which callback it stands for and with which arguments. The recipient logic lives in one place, and an event added later cannot forget the extra listeners.

The obvious alternative is to leave the nine lambdas alone and put a fan-out object into accountListener that implements the listener type and relays to a list. I reject it because that object would have to implement every method of HwAccountListener, and this class only tells me about the nine it calls. If the type has others, or gains one, the relay would break or silently swallow it. Passing a small call object avoids any assumption about the rest of the type.

For the call object I prefer a tiny private interface nested in the class over java.util.function.Consumer. On Android, Consumer depends on the platform level or on library desugaring, and the minimum level this builds for would still have to be checked. A one-method interface costs a few lines and raises no such question, and lambdas work with it just the same.

The accountListener field stays as it is, protected and with the same type, since a subclass may read it. The extra listeners go into a separate private collection rather than absorbing the original one. That also gives a clear rule: the construction-time listener always comes first, cannot be removed, and gets the same calls with the same arguments as now. BaseHwAccountService keeps its manager in a protected field and calls methods such as notifyOnLogout and notifyOnUserInfoUpdated; their names, parameters and return types do not move.

Registration may come from any thread while delivery runs on the UI thread, and a listener may well unregister itself from inside its own callback. CopyOnWriteArrayList fits both: iteration works on a snapshot, so nothing throws a ConcurrentModificationException, and writes are rare next to reads. Its addIfAbsent also makes the duplicate check and the insertion one atomic step, so I declare the field with the concrete type to have that method.

The snapshot has one catch. If listener X, during onLogout, removes listener Y that sits behind it, the iteration still yields Y. Y would then be called after it was told it is out, which is exactly how callbacks land in a destroyed screen. So before each call I ask the live list whether the listener is still there. With that, removal on the UI thread is final. Removal from a background thread can still overlap a callback already in progress; I say so in the method comment instead of adding a lock, which would be held while foreign code runs.

Duplicates need care in two places. Registering the same extra listener twice is refused by addIfAbsent. Registering the construction-time listener again would get past that check, because it is not in the list, and every event would reach it twice; so the add method compares against accountListener first. Both operations return a boolean, so a caller can tell whether anything happened. The list is read when the event is delivered and not when it is notified. A listener registered while an event is still queued therefore receives that event, which seems right for account state, and one removed in the meantime does not.

Take notifyOnAccountChanged("A", "B") with L as the constructor argument and X and Y as two other interested parties. Under the present lines the lambda calls L.onAccountChanged("A", "B") and nothing else; X and Y have no way in. With X and then Y registered, the same call yields L, X, Y in that order, each with "A" and "B". If X is registered a second time, the add returns false and X still gets one call. With nobody registered, notifyOnLoginFailed(7) gives a single L.onLoginFailed(7), exactly as it does now.

Two properties carry over and deserve a thought. An exception thrown by a listener still propagates out of the UI-thread task, so later listeners miss that event; catching it would hide a failure that surfaces today, and I do not want to alter that. And the HwAccountUserInfo object is passed along uncopied, which now means all listeners share one instance and a mutation by one is seen by the next. The header comment should say this, and its opening claim about a single listener has to go, as does the constructor comment's implication that only one exists.

Tests should pin down the order of delivery, the single call after double registration, the refusal of the construction-time listener in both add and remove, and removal between notify and delivery. The case of one listener removing a later one mid-event matters most, since it only holds thanks to the extra membership check. One test per event method with a registered listener is also worthwhile, as a wrong callback in any one of the nine would still compile. These need a way to run or capture the UI-thread task, which probably means stubbing ThreadUtils.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single HwAccountListener and forwards each account event to it. Every call is posted
+ * Forwards each account event to the HwAccountListener given at construction and then to every
+ * listener registered later, in registration order. Every call is posted
  * through ThreadUtils.runOnUiThread, so callers on any thread can notify without switching threads
  * themselves. Each notify method captures its arguments in a lambda. The account objects passed
- * along are the same instances the caller holds, not copies made here.
+ * along are the same instances the caller holds, not copies made here, so all listeners share them.
  */
 package com.huawei.feedskit.account.listener;
 
@@ -13,6 +14,8 @@
 import com.huawei.feedskit.account.logic.HwAccountService;
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Account的listener的调用，需要放到UI线程
  */
@@ -21,10 +24,41 @@
     protected HwAccountService.HwAccountListener accountListener;
 
     /**
-     * The listener is set once here; no method in this class replaces it.
+     * Listeners registered after construction; never contains accountListener.
+     */
+    private final CopyOnWriteArrayList<HwAccountService.HwAccountListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener given here is always called first; no method in this class replaces or removes it.
      */
     public AccountListenerManager(@NonNull HwAccountService.HwAccountListener accountListener) {
         this.accountListener = accountListener;
+    }
+
+    /**
+     * Registers a further listener for all account events. Events that are already queued for the
+     * UI thread but not yet delivered reach it as well.
+     *
+     * @param listener the listener to register
+     * @return false if the listener already receives the events, true otherwise
+     */
+    public boolean addListener(@NonNull HwAccountService.HwAccountListener listener) {
+        if (listener.equals(accountListener)) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the UI thread, the listener gets no callback afterwards;
+     * from another thread, a callback that is already starting may still run.
+     *
+     * @param listener a listener registered through addListener
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(@NonNull HwAccountService.HwAccountListener listener) {
+        return extraListeners.remove(listener);
     }
 
     /**
@@ -34,14 +68,14 @@
      * @param newValue 新账号
      */
     public void notifyOnAccountChanged(String oldValue, @Nullable String newValue) {
-        ThreadUtils.runOnUiThread(() -> accountListener.onAccountChanged(oldValue, newValue));
+        dispatch(listener -> listener.onAccountChanged(oldValue, newValue));
     }
 
     /**
      * 头像变化时的回调
      */
     public void notifyOnHeadPicChanged() {
-        ThreadUtils.runOnUiThread(() -> accountListener.onHeadPicChanged());
+        dispatch(listener -> listener.onHeadPicChanged());
     }
 
     /**
@@ -50,7 +84,7 @@
      * @param status 失败状态码
      */
     public void notifyOnLoginFailed(int status) {
-        ThreadUtils.runOnUiThread(() -> accountListener.onLoginFailed(status));
+        dispatch(listener -> listener.onLoginFailed(status));
     }
 
     /**
@@ -59,14 +93,14 @@
      * @param userInfo 用户信息
      */
     public void notifyOnLoginSuccess(@NonNull HwAccountUserInfo userInfo) {
-        ThreadUtils.runOnUiThread(() -> accountListener.onLoginSuccess(userInfo));
+        dispatch(listener -> listener.onLoginSuccess(userInfo));
     }
 
     /**
      * 账号登出时的回调
      */
     public void notifyOnLogout() {
-        ThreadUtils.runOnUiThread(() -> accountListener.onLogout());
+        dispatch(listener -> listener.onLogout());
     }
 
     /**
@@ -75,7 +109,7 @@
      * @param targetInfo 变更后的用户信息
      */
     public void notifyOnSessionTokenChanged(@NonNull HwAccountUserInfo targetInfo) {
-        ThreadUtils.runOnUiThread(() -> accountListener.onSessionTokenChanged(targetInfo));
+        dispatch(listener -> listener.onSessionTokenChanged(targetInfo));
     }
 
     /**
@@ -84,7 +118,7 @@
      * @param userInfo AccountUserInfo
      */
     public void notifyOnUserInfoAvailable(@NonNull HwAccountUserInfo userInfo) {
-        ThreadUtils.runOnUiThread(() -> accountListener.onUserInfoAvailable(userInfo));
+        dispatch(listener -> listener.onUserInfoAvailable(userInfo));
     }
 
     /**
@@ -93,7 +127,7 @@
      * @param userInfo 用户信息
      */
     public void notifyOnUserInfoUpdated(@NonNull HwAccountUserInfo userInfo) {
-        ThreadUtils.runOnUiThread(() -> accountListener.onUserInfoUpdated(userInfo));
+        dispatch(listener -> listener.onUserInfoUpdated(userInfo));
     }
 
     /**
@@ -103,6 +137,25 @@
      */
     public void onAccessTokenChanged(@NonNull HwAccountUserInfo userInfo) {
         // Lacks the notify prefix but forwards to the UI thread exactly like the methods above.
-        ThreadUtils.runOnUiThread(() -> accountListener.onAccessTokenChanged(userInfo));
+        dispatch(listener -> listener.onAccessTokenChanged(userInfo));
+    }
+
+    private void dispatch(@NonNull ListenerCall call) {
+        ThreadUtils.runOnUiThread(() -> {
+            call.deliver(accountListener);
+            for (HwAccountService.HwAccountListener listener : extraListeners) {
+                // The loop walks a snapshot, so skip a listener that an earlier callback removed.
+                if (extraListeners.contains(listener)) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * One account event, ready to be delivered to any listener.
+     */
+    private interface ListenerCall {
+        void deliver(@NonNull HwAccountService.HwAccountListener listener);
     }
 }
